On the product edit screen, the "hide from online" and "hide from price list" rows can only be changed by hitting the small switch at the end of the row. Tapping the label beside it does nothing, though people expect it to work, and the label gives assistive technology no hint that it belongs to a switch. Tapping either label should do exactly what tapping its switch does, and the label should be exposed to screen readers as a switch with the current on or off state. The switches themselves and the separators should stay as they are.

Each row is a DSList with a plain DSText in its content slot and a DSSwitch in its trailing slot. The only callback in a row goes to DSSwitch through onCheckedChange. The label receives nothing but its text, and the DSList call gets spacing, an optional separator and the two slots, so a tap on the words has nowhere to go. The same gap affects accessibility: the label is bare text, while the checked value is handed only to the control next to it.

The cause is mostly where the values live. The flag and the remembered callback are both declared inside the trailing lambda, so the content lambda cannot reach them. To let the label act, I have to lift both to the top of invoke, where the two slots of a row can share them. That also leaves a single cast to ProductEditMviState.DataState instead of one per row, and the comment that speaks of a cast in trailing has to go because it would no longer be true.

For the label I want a small private composable that wraps DSText in a Box with Modifier.toggleable. I prefer toggleable to clickable because it carries the value as well as the tap: with Role.Switch and the current flag, the label's semantics say what it is and whether it is on. Its callback also has the shape (Boolean) -> Unit, so the remembered lambda that feeds DSSwitch fits without an adapter, and the label and the switch cannot drift apart.

Making the entire row tappable is the obvious alternative. It would mean wrapping each DSList in another container and probably checking how that component treats taps and whether it draws its separator inside the same layout. Putting the handler in the content slot avoids those questions, since the label is a child and sees the pointer first. I use a Box rather than a modifier on DSText because I would have to check that DSText accepts one. The Box propagates minimum constraints, so the text is still measured against the minimum size the slot asks for.

Take a state where isHideFromOnline is false. Today a tap on that label sends no action, while a tap on the switch calls onAction with ProductEditMviAction.OnUpdateIsHideFromOnline. With the change, a tap on the label makes toggleable call the shared callback with true; the callback ignores the Boolean, as it does now, and sends that same action once. If isHideFromPriceList is true, a tap on its label passes false, and OnUpdateIsHideFromPriceList goes out. Neither label flips anything locally, so both label and switch wait for a new state.

One tap must not count twice. The label and the switch sit in different slots, neither nested in the other, so a touch lands on one of them. The DSSwitch keeps its own handler and its own semantics, which means a screen reader can probably still stop on it after the label. I accept that: the text is already something a reader can land on, and now that stop explains itself and can be acted on.

A state other than DataState still fails on the cast with the same exception type, only earlier, before either row is composed rather than inside a trailing slot. The screen content builds the section with state and onAction and invokes it immediately, and neither the constructor nor invoke changes its signature, so that call keeps compiling. Moving the callbacks keeps them keyed on onAction, so they are still reused across recomposition until it changes.

A Compose test should click each label and expect exactly one matching action, with no action from the other row. It should also check that the label node reports the Switch role and is off for a false flag and on for a true one, and that clicking the switch still sends its action once. Any existing test that finds a control by its toggleable semantics alone may now match the label too, so such selectors have to be checked.

@@ -6,10 +6,13 @@
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.system.component.list.DSList
 import ru.torlalin.masters.design.system.component.list.ListSeparator
@@ -23,6 +26,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The flags live only in DataState, so this cast throws for any other state.
+        val currentData = (state as ProductEditMviState.DataState).currentData
+        val isHideFromOnline = currentData.isHideFromOnline
+        val isHideFromPriceList = currentData.isHideFromPriceList
+        val onHideFromOnlineChange = remember(onAction) {
+            { _: Boolean -> onAction(ProductEditMviAction.OnUpdateIsHideFromOnline) }
+        }
+        val onHideFromPriceListChange = remember(onAction) {
+            { _: Boolean -> onAction(ProductEditMviAction.OnUpdateIsHideFromPriceList) }
+        }
         // Only this row sets ListSeparator.Full, and the second row keeps DSList's default
         // separator. Both rows pass zero top and bottom spacing. Each callback is remembered keyed
         // on onAction, so recomposition reuses the same lambda until onAction changes.
@@ -31,37 +44,30 @@
             bottomSpacing = 0.dp,
             separator = ListSeparator.Full,
             content = {
-                DSText(text = stringResource(R.string.product_edit_section_switch_label_hide_from_online))
+                SwitchLabel(
+                    text = stringResource(R.string.product_edit_section_switch_label_hide_from_online),
+                    checked = isHideFromOnline,
+                    onCheckedChange = onHideFromOnlineChange
+                )
             },
             trailing = {
-                val isHideFromOnline = (state as ProductEditMviState.DataState)
-                    .currentData.isHideFromOnline
-                val onHideFromOnlineChange = remember(onAction) {
-                    { _: Boolean ->
-                        onAction(ProductEditMviAction.OnUpdateIsHideFromOnline)
-                    }
-                }
                 DSSwitch(
                     checked = isHideFromOnline,
                     onCheckedChange = onHideFromOnlineChange
                 )
             }
         )
-        // As in the first row, the cast in trailing throws unless state is DataState.
         DSList(
             topSpacing = 0.dp,
             bottomSpacing = 0.dp,
             content = {
-                DSText(text = stringResource(R.string.product_edit_section_switch_label_hide_from_price_list))
+                SwitchLabel(
+                    text = stringResource(R.string.product_edit_section_switch_label_hide_from_price_list),
+                    checked = isHideFromPriceList,
+                    onCheckedChange = onHideFromPriceListChange
+                )
             },
             trailing = {
-                val isHideFromPriceList = (state as ProductEditMviState.DataState)
-                    .currentData.isHideFromPriceList
-                val onHideFromPriceListChange = remember(onAction) {
-                    { _: Boolean ->
-                        onAction(ProductEditMviAction.OnUpdateIsHideFromPriceList)
-                    }
-                }
                 DSSwitch(
                     checked = isHideFromPriceList,
                     onCheckedChange = onHideFromPriceListChange
@@ -69,4 +75,20 @@
             }
         )
     }
+
+    // A tap on the label calls the same callback as the switch beside it. The Switch role and the
+    // checked value let a screen reader announce the label together with its state.
+    @Composable
+    private fun SwitchLabel(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Box(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            propagateMinConstraints = true
+        ) {
+            DSText(text = text)
+        }
+    }
 }
